Rows on the home page are recycled between sections, and some of them keep content from the section they showed before. A category that has no icon of its own appears with the icon of whichever category used the row earlier. A row for a section without a category keeps the old title and the old "more" click targets. A hidden banner row still holds its previous games and their listeners. Each row should reflect only the section it is currently bound to, whatever it showed before, because a wrong icon or category misleads players.

The home list reuses its row holders, so binding has to write every piece of state that depends on the section. If a bind sets something in one case and does nothing in the other, the row shows whatever the last bind left behind. I find three places where that happens here: the category icon, the row for a section without a category, and the hidden banner.

The icon is the clearest fault. The present bind looks up `CategoryIcons.idIcons[category.id]` and calls `setBackgroundResource` only when there is an entry. The comment above it even says that the label icon is changed only in that case. That is harmless for a new holder, because `ic_label` still has the background from the layout. It is wrong for a reused holder, because nothing takes the earlier icon away.

Take a holder that is first bound to a category named Puzzle, which has an entry, and is then bound to one named Racing, which has none. Under the present lines the first bind sets the Puzzle icon. The second bind gets null from the map, so the `let` block is skipped, and the row reads Racing beside the Puzzle icon. With the new lines the second bind calls `showIcon(null)`, which puts the layout's own background back. If Racing is bound to a new holder instead, both versions give the layout background, so the fault depends on scrolling history and is easy to miss.

The fallback has to be the background that the layout gives `ic_label`, because that is what a category without an entry gets on a new holder today. Setting the background to null would be shorter, but it could remove a default icon that the layout provides. I therefore read `iconLabel?.background` once, while the holder is constructed and before any bind can replace it, and keep it in the holder. The value belongs to one view, so no drawable is shared between rows. It is null if the layout declares no background, and assigning null is then the correct reset.

`iconLabel` is nullable, and `showIcon` keeps that tolerance by using safe calls in both branches. A layout without `ic_label` gets a null default and no icon, which is what the present safe call amounts to. When there is an entry, the resource is set exactly as before, so categories with an icon look the same.

The second case is a section without a category. The present branch hides `labelView` and removes the adapter from the nested list, but it leaves `categoryText`, both "more" listeners and the icon as they are. If those views sit inside `labelView`, the user probably notices nothing. The holder looks each of them up separately, though, and the category branch sets the visibility of `categoryText` on its own. I do not want a correct result to depend on how the layout nests them.

For example, a holder bound to Puzzle and then to a section without a category still has the text Puzzle in `categoryText`, and its "more" listeners still capture the Puzzle category. After the change the text is null, `categoryText` is GONE and both listeners are null, so neither a stray title nor a click can lead back to Puzzle. The label row is still hidden and the nested adapter is still set to null. Hiding `categoryText` is safe because the category branch sets it back to VISIBLE, next to the line that does the same for `labelView`.

I gather these resets in a `clearCategory` method on `DataViewHolder` instead of lengthening the else branch. `BannerViewHolder` already has `hideBanner` for the same purpose, so a matching method on the category holder follows the existing style. It also keeps the default background private to the holder that owns it. An alternative is to reset everything in `onViewRecycled`, but then a holder that is rebound without passing through that callback could keep old state. Resetting at bind time covers every route.

The third case is the banner. `hideBanner` sets the item view to GONE and its height to 0, but it never touches the adapter. The `AdBannerAdapter` from the previous bind stays in place with the old games and the listeners set on it. Whether the banner library keeps turning pages in a hidden view is its own affair, but it probably can, and then a banner that is no longer on the page could still report impressions. Even if it does not, the hidden row holds on to games it should have dropped.

I replace that adapter with an `AdBannerAdapter` over an empty list, which carries no games and none of the old listeners. I prefer this to passing null, because the banner is typed with a concrete adapter and I would have to check whether the library accepts null. I also prefer it to merely stopping the rotation, since the library may start it again when the view is attached. The replacement happens only if an adapter is already there, so a banner row that never had games is hidden as it is today. The path that shows the banner again probably installs a new adapter for its games, and I still have to check that rotation resumes there.

Callers need no change. `HomeFragment` constructs `HomeAdapter` with itself and a list of sections, and the constructor stays as it is. The views that the category holder exposes keep their names and types, and the new members are only additions. The comments on the icon, the visibility reset and `hideBanner` describe the old behaviour in part, so I bring them into line.

A test should bind the same holder twice, because a single bind cannot reveal any of this. One case goes from a category with an icon to one without, and expects the background that the view had after inflation. Another goes from a category to a section without one, expects an empty title and no click listeners, and then binds a category again to confirm that the title returns. For the banner, a holder that has shown games should have an adapter with no items after `hideBanner`, while a new holder should still have no adapter.

@@ -8,6 +8,7 @@
  */
 package com.game.fastfun.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,17 +106,58 @@
         val labelView: View = itemView.findViewById(R.id.label_view)
         val moreIcon: ImageView = itemView.findViewById(R.id.ic_more)
         val moreText: TextView = itemView.findViewById(R.id.text_more)
+
+        /**
+         * The background ic_label gets from the layout, read before any bind can replace it. It is
+         * null when the view is absent or the layout gives it no background.
+         */
+        private val defaultIconBackground: Drawable? = iconLabel?.background
+
+        /**
+         * Shows the icon of the category being bound. A null iconRes brings the layout's own
+         * background back, because a recycled holder may still carry the icon of the category it
+         * showed before.
+         */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                iconLabel?.setBackgroundResource(iconRes)
+            } else {
+                iconLabel?.background = defaultIconBackground
+            }
+        }
+
+        /**
+         * Empties the row for a section without a category. The title, the icon and the click
+         * listeners are reset along with the label row and the nested list, so nothing of the
+         * previous category stays visible or clickable.
+         */
+        fun clearCategory() {
+            labelView.visibility = View.GONE
+            categoryText.text = null
+            categoryText.visibility = View.GONE
+            moreIcon.setOnClickListener(null)
+            moreText.setOnClickListener(null)
+            showIcon(null)
+            gridList?.adapter = null
+        }
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: Banner<Game, AdBannerAdapter> = itemView.findViewById(R.id.banner)
 
         /**
-         * Sets the height to 0 as well as GONE so an empty banner row takes no space; showBanner
-         * undoes both, which a recycled banner holder needs before it shows data again.
+         * Sets the height to 0 as well as GONE so an empty banner row takes no space, and drops the
+         * games of the previous bind. showBanner undoes the height and the visibility, which a
+         * recycled banner holder needs before it shows data again; the games come back only with
+         * a new adapter.
          */
         fun hideBanner() {
             FastFunLogger.debug("BannerViewHolder", "Hiding banner for position $adapterPosition")
+            // An adapter left from an earlier bind would keep its games and listeners behind the
+            // hidden row, so an empty one takes its place.
+            if (banner.adapter != null) {
+                banner.setAdapter(AdBannerAdapter(emptyList()))
+            }
             itemView.visibility = View.GONE
             val layoutParams = itemView.layoutParams
             if (layoutParams != null) {
@@ -229,28 +271,26 @@
             val dataHolder = holder as DataViewHolder
             val category = section.categoryGame?.category
             if (category != null) {
-                // Visibility is reset because a recycled holder may have been hidden by the
-                // no-category branch.
+                // Visibility is reset because clearCategory may have hidden these views when the
+                // holder was last bound.
                 dataHolder.labelView.visibility = View.VISIBLE
                 dataHolder.categoryText.text = category.name
                 dataHolder.categoryText.visibility = View.VISIBLE
                 dataHolder.moreIcon.setOnClickListener { onCategoryMoreClick(category, it) }
                 dataHolder.moreText.setOnClickListener { onCategoryHeaderClick(category, it) }
                 
-                // The label icon is changed only when CategoryIcons has an entry for this category
-                // id.
-                CategoryIcons.idIcons[category.id]?.let {
-                    dataHolder.iconLabel?.setBackgroundResource(it)
-                }
+                // A category id without an entry in CategoryIcons gets the layout's own background
+                // back instead of keeping the icon of the previous section.
+                dataHolder.showIcon(CategoryIcons.idIcons[category.id])
                 
                 // listType is read from RemoteConfig on every bind and, together with the
                 // position, decides the nested adapter's layoutType.
                 val listType = RemoteConfig.getHomeConfig(AppContextHolder.appContext).listType
                 bindGridList(position, dataHolder.gridList, listType)
             } else {
-                // Without a category, the label row is hidden and the nested list is emptied.
-                dataHolder.labelView.visibility = android.view.View.GONE
-                dataHolder.gridList?.adapter = null
+                // Without a category, the label row is hidden, the nested list is emptied and
+                // whatever the previous category left in the holder is reset.
+                dataHolder.clearCategory()
             }
         }
     }
